The trap recorder can leave its XML file malformed. A trap element is written to the file piece by piece. If something fails while a trap is being recorded, for example a varbind with no value or an unexpected PDU class, a half-written element stays in the file and the next trap opens inside it. The trap number is also used up, so names skip. Attribute values are written without any escaping, so a quote, ampersand or angle bracket in one breaks the document. Every recorded trap should be a complete, well-formed element, and names should stay consecutive.

Today handleMsg streams each trap to the GzipFileStream as it goes. It first writes "<Trap", then the count and name attributes, and then the version-specific attributes. After that it writes the Variable elements one at a time and finally "</Trap>" or "/>". Each step is a separate writeLine call, so each step reaches the file on its own. Only IOException is caught. Anything else thrown half way leaves behind whatever was already written. That could be a ClassCastException from the TrapV1Pdu or TrapV2Pdu cast, a NullPointerException from varVal.getType() when a varbind has no value, or a failure inside getVarBind.

The damage is lasting. The next trap's "<Trap" line lands inside the unfinished element, and the later footer from stop cannot repair it. The file stops being well formed, and the data handler that reads it back probably rejects it entirely, not just the one bad trap. The name counter makes this worse. The pre-increment in "trap" + (++trapCount) runs before any of the risky calls, so a failed trap still consumes its number. The next good trap is then named trap2 even though no trap1 exists in the file.

Take a V1 trap whose first varbind has a null value. Under the present lines the file receives "<Trap", count="1", name="trap1", the generic, time and specific attributes, ">", "<Variable" and the oid attribute. Then the exception escapes. trapCount is now 1. The next trap, if it is fine, writes "<Trap" nested inside the open Variable element and calls itself trap2.

Under the new lines the same trap produces no bytes at all. The exception still propagates exactly as it does now, because I am not changing which exceptions handleMsg catches. trapCount stays 0, and the next good trap is written as a complete trap1.

The second weakness is that writeAttribute concatenates the raw value between quotes. The values are the generic and specific numbers, the time, getSnmpTrapOID, the varbind oid and the type string from SnmpTypeUtil. They are probably plain numbers and dotted OIDs in practice, but nothing in this class guarantees that. If a value renders as a"b, the line becomes snmpTrapOID="a"b", which no parser accepts. With escaping it becomes snmpTrapOID="a&quot;b", and a reader gets back the original a"b. The CDATA line already protects itself against "]]>" with the split replacement, so that part is handled and stays as it is. Attributes are the unprotected half.

I could keep the streaming approach and try to close the element in a catch block. But how to close it depends on how far the writing got: inside a Variable, after the ">", or before it. A recovery path that guesses the nesting is fragile. It would also keep a half-described trap in the data, which the handler would then replay. I could also write into a temporary file, but that is heavy for what is at most a few hundred lines per trap.

Rendering the whole element into a StringBuilder first and then handing it to the file in one call is simpler. The question of partial output then disappears for everything that happens while rendering. Only the final write can fail after that, and that is the same IOException case that is already logged.

So I split handleMsg. The type check and the logging stay where they are. A new private renderTrap takes the SnmpValue, the type and the number to use, and returns the finished text. It does the same work the old body did, in the same order. The only difference is that it appends to a builder through appendLine and appendAttribute rather than writing. handleMsg passes trapCount + 1, writes the result, and only then increments trapCount. The field's javadoc becomes true in a stricter sense: the count is the number of traps actually recorded. I update that comment and the comment about the pre-increment, since both would otherwise describe numbering that no longer happens that way.

appendAttribute takes an Object, as writeAttribute does. It converts the value with String.valueOf, so a null still comes out as the text null, as the old concatenation did. Then it passes the result through escapeAttribute. That method escapes the ampersand, the two angle brackets and the double quote. It also writes newline, carriage return and tab as character references, because a parser normalises those inside attribute values and the original text would otherwise be lost. writeAttribute has no caller left once rendering moves to the builder, so I replace it rather than keep a second copy of the same formatting.

For the file side I add writeText, which takes any string, converts it with Bytes.toBytes and sends it through writeBytes. writeLine becomes writeLine(line) calling writeText(line + "\n"), so the header and footer keep going through the same path and produce the same bytes. The class comment says every line goes through writeLine. That is no longer true for trap elements, so I reword it to say that all text is converted with Bytes.toBytes and written to the GzipFileStream, and that a trap element is rendered in full first.

For ordinary traps the output is byte-for-byte what it is now. Every line still ends in "\n", the attributes appear in the same order, and the numeric and OID values contain none of the escaped characters. A V2 trap with no varbinds still comes out as "<Trap", count="1", name="trap1", snmpTrapOID, time and "/>", each on its own line. Nothing changes for start, stop, the header or the footer. The two calls the tests make, constructing with port 0 and then calling start followed by stop, still produce the same document.

Some edge cases remain. If the final output.write itself throws, the stream may hold part of the element, and trapCount is not advanced. That is the existing logged IOException path, and it is no worse than today. A message arriving after stop hits a closed stream, is caught as IOException and logged, again as now. Rejected types such as a RESPONSE still return before any rendering and do not touch the counter.

A test should call handleMsg directly, probably with a TrapV2Pdu built in the test, and then call stop and parse the resulting file as XML. One case should feed a PDU whose rendering throws, then a good one, and check that the document parses and that the only Trap is named trap1. Another should check that an attribute value containing a quote or an ampersand round-trips through a parser unchanged. A third should pin down that a normal V1 trap yields the same lines as before.

@@ -2,9 +2,9 @@
  * Records incoming traps into an XML file. The constructor opens a TrapReceiver on the port,
  * registers itself as its listener and opens the output file. start writes the opening elements
  * and then calls the receiver's waitForTrap, and each message passed to handleMsg adds one Trap
- * element. stop writes the closing elements and closes the receiver and the file, so it must
- * follow start for the document to be well formed. Every line goes through writeLine, which
- * converts the text with Bytes.toBytes and writes it to the GzipFileStream.
+ * element, rendered in full and then written at once. stop writes the closing elements and
+ * closes the receiver and the file, so it must follow start for the document to be well formed.
+ * All text is converted with Bytes.toBytes and written to the GzipFileStream.
  */
 package com.fenbetix.snmp;
 
@@ -19,7 +19,7 @@
     int port;
     /**
      * Number of traps recorded; each Trap element is named after it, as the data handler keys
-     * traps by name.
+     * traps by name. It only advances once a trap has been written, so names stay consecutive.
      */
     int trapCount = 0;
 
@@ -74,47 +74,61 @@
                     (type != SnmpConstants.INFORM)) {
                 return;
             }
-            // Each attribute goes on its own line, so the first trap starts as <Trap, count="1"
-            // and name="trap1" on three lines; the pre-increment makes numbering start at 1.
-            writeLine("<Trap");
-            writeAttribute("count", "1");
-            writeAttribute("name", "trap" + (++trapCount));
-            SnmpPduBase pdu = null;
-            if (type == SnmpConstants.V1TRAP) {
-                TrapV1Pdu v1pdu = (TrapV1Pdu) val;
-                pdu = v1pdu;
-                writeAttribute("generic", "" + v1pdu.getGeneric());
-                writeAttribute("time", "" + v1pdu.getTimestamp());
-                writeAttribute("specific", "" + v1pdu.getSpecific());
-            } else {
-                TrapV2Pdu v2pdu = (TrapV2Pdu) val;
-                pdu = v2pdu;
-                writeAttribute("snmpTrapOID", v2pdu.getSnmpTrapOID());
-                writeAttribute("time", "" + v2pdu.getSysUpTime());
-            }
-            int varbindCount = pdu.getVarBindCount();
-            // A trap with no varbinds ends as an empty element with />. Otherwise each varbind
-            // becomes a Variable element, and an explicit </Trap> closes the trap.
-            if (varbindCount > 0) {
-                writeLine(">");
-                for (int i = 0; i < varbindCount; i++) {
-                    writeLine("<Variable");
-                    VarBind varBind = pdu.getVarBind(i);
-                    writeAttribute("oid", varBind.getName().toString());
-                    SnmpValue varVal = varBind.getValue();
-                    writeAttribute("valueType", SnmpTypeUtil.getTypeString(varVal.getType()));
-                    writeLine(">");
-                    // a "]]>" inside the value is split so it cannot end the CDATA section early
-                    writeLine("<![CDATA[" + String.valueOf(varVal).replace("]]>", "]]]]><![CDATA[>") + "]]>");
-                    writeLine("</Variable>");
-                }
-                writeLine("</Trap>");
-            } else {
-                writeLine("/>");
-            }
+            // The element is rendered in full before anything reaches the file, so a trap that
+            // fails part way, for instance on a varbind, leaves no half-written element behind.
+            // trapCount only advances once the trap is written, so numbering starts at 1 and
+            // skips nothing.
+            String element = renderTrap(val, type, trapCount + 1);
+            writeText(element);
+            trapCount++;
         } catch (IOException ex) {
             ErrorLogger.error(ex);
         }
+    }
+
+    /**
+     * Builds the complete Trap element. Each attribute goes on its own line, so the first trap
+     * starts as <Trap, count="1" and name="trap1" on three lines.
+     */
+    private String renderTrap(SnmpValue val, int type, int number) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "<Trap");
+        appendAttribute(sb, "count", "1");
+        appendAttribute(sb, "name", "trap" + number);
+        SnmpPduBase pdu = null;
+        if (type == SnmpConstants.V1TRAP) {
+            TrapV1Pdu v1pdu = (TrapV1Pdu) val;
+            pdu = v1pdu;
+            appendAttribute(sb, "generic", "" + v1pdu.getGeneric());
+            appendAttribute(sb, "time", "" + v1pdu.getTimestamp());
+            appendAttribute(sb, "specific", "" + v1pdu.getSpecific());
+        } else {
+            TrapV2Pdu v2pdu = (TrapV2Pdu) val;
+            pdu = v2pdu;
+            appendAttribute(sb, "snmpTrapOID", v2pdu.getSnmpTrapOID());
+            appendAttribute(sb, "time", "" + v2pdu.getSysUpTime());
+        }
+        int varbindCount = pdu.getVarBindCount();
+        // A trap with no varbinds ends as an empty element with />. Otherwise each varbind
+        // becomes a Variable element, and an explicit </Trap> closes the trap.
+        if (varbindCount > 0) {
+            appendLine(sb, ">");
+            for (int i = 0; i < varbindCount; i++) {
+                appendLine(sb, "<Variable");
+                VarBind varBind = pdu.getVarBind(i);
+                appendAttribute(sb, "oid", varBind.getName().toString());
+                SnmpValue varVal = varBind.getValue();
+                appendAttribute(sb, "valueType", SnmpTypeUtil.getTypeString(varVal.getType()));
+                appendLine(sb, ">");
+                // a "]]>" inside the value is split so it cannot end the CDATA section early
+                appendLine(sb, "<![CDATA[" + String.valueOf(varVal).replace("]]>", "]]]]><![CDATA[>") + "]]>");
+                appendLine(sb, "</Variable>");
+            }
+            appendLine(sb, "</Trap>");
+        } else {
+            appendLine(sb, "/>");
+        }
+        return sb.toString();
     }
 
     private void writeHeader() throws IOException {
@@ -129,14 +143,60 @@
     }
 
     /**
-     * String concatenation turns a null value into the text null.
-     */
-    private void writeAttribute(String name, Object val) throws IOException {
-        writeLine(name + "=\"" + val + "\"");
+     * String.valueOf turns a null value into the text null; the value is then escaped so it
+     * cannot end the attribute or break the markup.
+     */
+    private static void appendAttribute(StringBuilder sb, String name, Object val) {
+        appendLine(sb, name + "=\"" + escapeAttribute(String.valueOf(val)) + "\"");
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line).append('\n');
+    }
+
+    /**
+     * Escapes the markup characters and the whitespace a parser would otherwise normalise
+     * inside an attribute value.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void writeLine(String line) throws IOException {
-        byte[] data = Bytes.toBytes(line + "\n");
+        writeText(line + "\n");
+    }
+
+    private void writeText(String text) throws IOException {
+        byte[] data = Bytes.toBytes(text);
         writeBytes(data, 0, data.length);
     }
 
